Tapping sort on the watchlist screen does nothing visible when there are no sort options, so the button looks broken. Tapping duration goes ahead even when there are no durations to pick from. In both cases the user should see a short message saying that nothing is available, and no empty picker should open. A message from an earlier tap should not linger or pile up when the same button is tapped again. Screens should be able to supply their own wording through an optional `emptyMessage` constructor argument. Existing two-argument callers must still compile, and search must work as before.

`WatchlistClickListener` turns a tap into one of three actions according to `kind`: 0 is the sort sheet, 1 is the duration picker, and anything else is search. The first two only make sense when there is a list to choose from. The code treats an empty list differently in each of them, and neither treatment tells the user anything.

In the sort branch, the sheet is shown only inside `if (items.isNotEmpty())`, and that `if` has no `else`. The comment above it says that the click is tracked even when there are no sort items, so an empty tap is a known case. It is simply a silent one. From the user's side, a button that reacts to nothing looks the same as a button that is broken.

The duration branch has the opposite problem. It reads `fragment.durations` and goes straight on to the loop that marks the selected entry, without asking whether the list holds anything. The header comment says that this kind opens the duration picker, and it names no exception for an empty list. A picker with no rows is no more useful than a dead button, because the user can only dismiss it and guess what went wrong.

I want both branches to answer an empty list in the same way: nothing opens, and a short message says why. A `Toast` suits this because it needs no layout and no view from the fragment, and `view.context` is always at hand inside a click. Disabling the buttons while the lists are empty would be an alternative, but this class sees the lists only at the moment of a tap. The fragment would then have to track when they fill, which is a larger change in another place.

The wording needs some thought. This class has plain string literals and no string resource of its own, so the built-in texts are English constants: "No sort options available" and "No durations available". A screen that has translated text should be able to pass it in, so I add an optional `emptyMessage` to the constructor. It is nullable and defaults to null, and null selects the built-in text for the branch that was tapped. One value is enough, because each listener is created with one `kind` and can only ever reach one of the two empty cases.

Compatibility of the constructor matters. `WatchlistOthersFragment` creates the listener with two arguments for `tvFilter`, `tvSort` and `searchAdd`, and the default value keeps those calls compiling as they are. A Kotlin default alone would leave only a three-argument constructor for Java code, and the two-argument form would disappear from the class file. `@JvmOverloads` keeps that form available, which costs one annotation and covers any Java caller that may exist.

Repeated taps need care too. Several toasts shown in a row can queue, so an impatient user could keep seeing the same message after they have stopped tapping. The listener therefore keeps the last toast in `emptyToast` and cancels it at the start of every `onClick`. Doing this at the top of the method, and not only just before a new message, also covers a list that fills between two taps. The second tap then opens the sheet without an outdated "No sort options available" lying over it. Each button has its own listener, so a sort message and a duration message can still follow each other, which I find acceptable because they say different things.

Take a sort tap with `items` empty. Under the present lines the condition is false, the block is skipped, and the user sees nothing. Under the new lines the `else` runs `showEmptyMessage(view, EMPTY_SORT_MESSAGE)`, and with `emptyMessage` left at null the toast reads "No sort options available". With one or more items the condition is true as it is today, and the sheet is shown with the same tag.

Now take a duration tap with `durations` empty. Today the loop has nothing to go over, and the branch carries on regardless. With the guard in place, "No durations available" is shown and the method returns before the loop. If the listener was created with `emptyMessage = "Try again later"`, that text appears instead. With three durations, `isEmpty()` is false and the branch proceeds to the loop as before.

Search has no list behind it, so the only thing that reaches it is the cancel call at the top of `onClick`. That call does nothing there, because `emptyToast` is only ever set by the two empty cases and stays null for a search listener. The extra passed to `SearchActivity` is unchanged. The header comment does need an addition, since it states without condition that kinds 0 and 1 open something. The comment above the sort condition should also mention the message.

Tests should pin down the empty and the filled case for both lists. An empty list must show the built-in text and no dialog, while a filled list must show the dialog and no message. A further case should pass a custom `emptyMessage` and expect it to replace the built-in text in each branch. I would also tap sort once with no items, add an item, tap again, and check that the first toast is cancelled and the sheet is shown. Finally, a tap with `kind` 2 and a custom `emptyMessage` should launch search and show no message at all.

@@ -3,11 +3,16 @@
  * opens the duration picker, and any other value opens search. Each branch reads its data from the
  * fragment it was created with, and the dialogs are shown through the host activity's fragment
  * manager, so the host context must be a BaseActivity or the cast throws.
+ *
+ * When the list behind the sort sheet or the duration picker is empty there is nothing to choose
+ * from, so neither opens and a short message is shown instead. Search has no such list and never
+ * shows the message.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.et.reader.activities.BaseActivity
 import com.et.reader.corporateaction.model.DurationData
 import com.et.reader.models.GADimensions
@@ -16,13 +21,27 @@
 import com.et.reader.watchlist.views.WatchlistOthersFragment
 import com.et.search.view.SearchActivity
 
-class WatchlistClickListener(
+/**
+ * @param fragment the watchlist screen whose data a click works on
+ * @param kind the action a click performs: 0 for sort, 1 for duration, anything else for search
+ * @param emptyMessage the text shown when the sort or duration list is empty; null selects a
+ * built-in English text for the list in question
+ */
+class WatchlistClickListener @JvmOverloads constructor(
     val fragment: WatchlistOthersFragment,
-    val kind: Int
+    val kind: Int,
+    val emptyMessage: CharSequence? = null
 ) : View.OnClickListener {
 
+    // The last message shown, kept so that the next tap can take it off the screen.
+    private var emptyToast: Toast? = null
 
     override fun onClick(view: View) {
+        // A message from an earlier tap is out of date now: the list may have been filled since,
+        // and if it is still empty a new message must not queue behind the old one.
+        emptyToast?.cancel()
+        emptyToast = null
+
         when (kind) {
             0 -> {
 
@@ -47,7 +66,8 @@
                     AnalyticsTarget.SELDELIX
                 )
                 // The click is tracked even when there are no sort items; the sheet only opens
-                // when items is non-empty.
+                // when items is non-empty. Otherwise a message tells the user that there is
+                // nothing to sort by.
                 if (items.isNotEmpty()) {
                     newScripSortFragment(
                         items,
@@ -64,11 +84,18 @@
                             .supportFragmentManager,
                         SortBottomSheetDialogFragment.simpleName
                     )
+                } else {
+                    showEmptyMessage(view, EMPTY_SORT_MESSAGE)
                 }
             }
             1 -> {
                 val durations: ArrayList<DurationData> =
                      fragment.durations
+                // A picker without rows offers nothing to select, so it stays closed.
+                if (durations.isEmpty()) {
+                    showEmptyMessage(view, EMPTY_DURATION_MESSAGE)
+                    return
+                }
                 // Every duration whose id equals the default's id is marked selected and all
                 // others are cleared before the dialog opens.
                 for (duration in durations) {
@@ -107,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap opened nothing. The text given to the constructor as
+     * [emptyMessage] takes precedence over [fallback].
+     */
+    private fun showEmptyMessage(view: View, fallback: String) {
+        emptyToast = Toast.makeText(
+            view.context,
+            emptyMessage ?: fallback,
+            Toast.LENGTH_SHORT
+        ).apply {
+            show()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_SORT_MESSAGE = "No sort options available"
+        const val EMPTY_DURATION_MESSAGE = "No durations available"
+    }
 }
